The measurement ruler drifts out of scale. When the pixel length does not divide evenly by the number of units, the markers get steadily further from where they belong, so the far end of the ruler no longer agrees with the image it measures and can show the wrong number of units. Markers should stay within a pixel of their true position along the whole ruler. Units shorter than one pixel cannot be drawn to scale, so the ruler should be solid for all of them, including those of half a pixel or more that get one-pixel markers today.

The cause is where the rounding happens. calibrateRuler divides pixelSpace by unitCount, rounds the result once into lengthMarker, and then uses that whole number for everything: the first bar's position, each bar's length and the loop step of lengthMarker * 2. The rounding error of one unit, up to half a pixel, is therefore added again for every unit along the ruler. Near the start nobody would notice it, but at the far end it is multiplied by the number of units.

With 100 pixels, 8 units and a ruler 100 pixels long, the true length is 12.5 and lengthMarker is 13. The bars start at 13, 39, 65 and 91, and the last one would end at 104, past the end of the scale. A finer scale is worse: 1000 pixels and 300 units give 3.33, which rounds to 3. On a 1000 pixel ruler the bars start at 3, 9, 15 and so on up to 999, which is 167 bars where 300 units call for 150. The callers pass an object's line length on the image together with its rounded width or height as the unit count, so uneven divisions are the normal case and not a rarity.

I want to keep the ratio unrounded and round each edge separately. A small helper, markerEdge, multiplies pixelSpace by a unit index, divides by unitCount and rounds to the nearest pixel. The loops then count units instead of pixels, taking every second one from unit 1, and a bar runs from its own edge to the edge of the next unit. For 100 and 8 the edges become 13 to 25, 38 to 50, 63 to 75 and 88 to 100, so the last bar ends exactly with the scale. For 1000 and 300 the last bar starts at 997 and there are 150 of them. Bars may now differ from one another by a pixel, which is the unavoidable price of whole-pixel bounds.

A tempting smaller fix is to keep a running float position and add the unrounded length on each pass. That removes most of the drift, but it still accumulates floating point error. Computing each edge from its index has no accumulation at all, and it gives the end of one unit and the start of the next the same value by construction.

The threshold for the solid ruler has to move with this. Today the test is lengthMarker > 0, which after rounding really means half a pixel or more, although the comment in the else branch speaks of markers under a pixel. For 300 pixels and 500 units the length is 0.6, it rounds to 1, and the ruler shows one-pixel markers that claim 300 units where there are 500. With separately rounded edges, such short units could even give bars of zero width; at exactly 0.5 every bar would vanish. So I test the unrounded length against 1. From one pixel upward each bar gets at least one pixel, and below that the ruler is solid, as that comment already says.

The odd inputs should keep their results. A positive pixelSpace with unitCount 0 gives infinity; Math.round on a float clamps that to Integer.MAX_VALUE, so the first edge is already beyond the ruler and no bar is added, as now. Zero over zero gives NaN, which rounds to 0 today and fails the new comparison too, so both lead to the solid block. That matters because the no-argument calibrateRuler can probably run before any values are set. Negative ratios also stay solid. I keep the helper in float precisely for that clamp, since rounding a double gives a long that would need its own limit before being cast.

Where the division is even, nothing moves: 100 pixels and 10 units still give bars at 10, 30, 50, 70 and 90, each 10 long. The signatures, the orientation handling and the leading gap before the first bar stay as they are.

A test should size a ruler, calibrate it and read the bounds of its child components. I would pin the 100 and 8 case in both orientations, the bar count for 1000 and 300, an even division, the single full-size block for 300 and 500, and the absence of children for a unit count of 0 with a positive length.

@@ -48,7 +48,9 @@
     }
 
   /**
-   * Lays out alternating markers, each pixelSpace / unitCount pixels long.
+   * Lays out alternating markers, each one unit (pixelSpace / unitCount pixels) long. Every
+   * marker edge is rounded to a whole pixel on its own, so rounding never adds up along the
+   * ruler and marker lengths may differ by a pixel.
    * @param pixelSpace int
    * @param unitCount int
    */
@@ -56,10 +58,9 @@
         this.pixelSpace = pixelSpace;
         this.unitCount = unitCount;
 
-        // Marker length is rounded pixels per unit. For example, 100 px and 8 units give 13 (12.5
-        // rounded up); unitCount 0 gives an infinite float, which Math.round clamps to
-        // Integer.MAX_VALUE.
-        int lengthMarker = Math.round((float) pixelSpace / unitCount);
+        // Exact pixels per unit, deliberately not rounded. For example, 100 px and 8 units give
+        // 12.5; unitCount 0 gives an infinite float, or NaN when pixelSpace is 0 as well.
+        float unitLength = (float) pixelSpace / unitCount;
         Dimension size = getSize();
 
         JLabel label;
@@ -67,32 +68,34 @@
         //kill what we have
         wipeRuler();
 
-        //when markers get too small, fill the whole ruler instead
-        if (lengthMarker > 0) {
+        //when units are shorter than a pixel, fill the whole ruler instead
+        if (unitLength >= 1) {
             // HORIZONTAL stacks bars down the height and VERTICAL lays them across the width, each
-            // skipping one marker length between bars. Any other orientation adds nothing.
+            // skipping one unit between bars. Any other orientation adds nothing.
             if (orientation == SwingConstants.HORIZONTAL) {
                 int start = 0;
 
-                for (int x = lengthMarker; x < size.height;
-                     x = x + lengthMarker * 2) {
+                for (int unit = 1; markerEdge(unit) < size.height; unit = unit + 2) {
+                    int x = markerEdge(unit);
+
                     label = new JLabel();
                     label.setOpaque(true);
                     label.setBackground(markerColor);
-                    // Bars start one marker length in, so the first gap comes before the first
-                    // bar.
-                    label.setBounds(start, x, size.width, lengthMarker);
+                    // Bars start one unit in, so the first gap comes before the first bar.
+                    label.setBounds(start, x, size.width, markerEdge(unit + 1) - x);
                     add(label);
                 }
             }
             else if (orientation == SwingConstants.VERTICAL) {
                 int start = 0;
 
-                for (int x = lengthMarker; x < size.width; x = x + lengthMarker * 2) {
+                for (int unit = 1; markerEdge(unit) < size.width; unit = unit + 2) {
+                    int x = markerEdge(unit);
+
                     label = new JLabel();
                     label.setOpaque(true);
                     label.setBackground(markerColor);
-                    label.setBounds(x, start, lengthMarker, size.height);
+                    label.setBounds(x, start, markerEdge(unit + 1) - x, size.height);
                     add(label);
                 }
             }
@@ -111,6 +114,16 @@
     }
 
   /**
+   * Returns the position where a unit starts, rounded to the nearest pixel. Units count from 0.
+   * An infinite position (unitCount 0) is clamped by Math.round to Integer.MAX_VALUE.
+   * @param unit int
+   * @return int
+   */
+    private int markerEdge(int unit) {
+        return Math.round((float) pixelSpace * unit / unitCount);
+    }
+
+  /**
    * Sets the marker color; it takes effect at the next calibration.
    * @param markerColor Color
    */
